When a module is selected on the ÜK grade sheet, the sheet's data is loaded in several steps, and the first one that fails stops all the others. A problem with the exams, for example, means that companies, trade and specialisation are never loaded. The log then holds one general sentence that names neither the data concerned nor the apprentice or module.

A failing step should cost only its own data, with the rest still loaded. Its log entry should say what could not be loaded and for which person and module ID, so that the fault can be followed up.

For a real module the listener enables the fields and then fills the panel through a row of manager calls: the exams, then either the branch manager and branch list or the CEO, then all companies, and finally the trade and specialisation. All of these sit in one try block with one catch for Exception. Whichever call throws first ends the row, and everything after it is silently skipped.

That is a poor fit for what the calls do. Each one receives the panel and supplies its own part of the sheet, and none of them takes a result of an earlier one as an argument. There is no reason visible in the calls why a failed exam lookup should also cost the user the company list. Because the fields are already enabled at that point, the user probably sees an editable sheet with gaps, or with values from an earlier selection, and nothing explains which parts are affected.

The log entry does not help much either. It always reads "Beim Laden der Notenblatt-Daten kam es zu einem Fehler." The stack trace shows the failing call to someone who reads it closely, but the person and module IDs that were passed in appear nowhere in the message. Those are exactly what is needed to repeat the lookup, since a failure may well depend on the data of one apprentice.

I give every manager call its own small try block. The catch hands a short German name for the data, the selected person, the selected module and the exception to one private method, logLadefehler, which builds the message and logs it at the same ERROR priority as before. The message starts with the same wording as today, so a search for that phrase still finds the entries, and then adds the data and the two IDs. The order of the calls and their arguments stay as they are.

A smaller alternative would be a local variable that holds the name of the current step, read by the single existing catch. That would repair the message but still abandon the remaining steps, which is the worse half of the problem. Another option is a loop over small task objects. For six calls with differing arguments that needs either anonymous classes or lambdas, and I do not want to tie this listener to a language level I would have to check first. Plain try blocks are longer, but they match how the class already handles errors.

Take a person with ID 17, a branch ID of 3 and module 5, where getFilialleiterVonPerson throws. Under the present lines the exams are loaded, the general sentence is logged, and getAlleFilialen, getAlleFirmen and getLehrberufUndFachrichtung never run. Under the new lines the log reads "Beim Laden der Notenblatt-Daten kam es zu einem Fehler: Filialleiter (Person-ID 17, Modul-ID 5)." and the three remaining calls are still made.

Now take the same person with a branch ID of 0, where the exam call itself throws. Today nothing at all is loaded, because that call comes first. Afterwards the entry names "Prüfungen" with the same two IDs, and the CEO, the companies and the trade and specialisation are still requested. If nothing throws, both versions make the same calls in the same order and log nothing here.

I keep the outer catch with its general message. The branch decision reads getIdfiliale outside the small try blocks, and an apprentice without a person would make the first call fail with a NullPointerException. Building the detailed message would then fail too, since it asks that person for its ID. Both cases end up in the outer catch and are logged generally, so nothing newly escapes from the listener into Swing's event handling. A comment there says what the block is still for, and the two comments that describe the loading are brought in line.

There is a cost. If the cause is shared, such as a lost database connection, up to five entries appear for a person in a branch and four for one at the head office, where today there is one. If each attempt also waits for a timeout, the selection takes correspondingly longer to return. I accept that, because a fault in a single part is the case where the present behaviour loses data needlessly. It still has to be checked that getAlleFilialen does not quietly rely on something getFilialleiterVonPerson has put on the panel; if it does, the branch list may come up without a matching selection.

The panel creates the listener itself with a new UekNotenblattManager, and the constructor is untouched, so that keeps working. A test can pass in a manager whose individual methods throw. It should pin down that each failing call leaves the later ones running, for both a branch ID of 0 and another value, that the message carries the right name and IDs, and that a person of null still leads to the general entry and not to an exception out of itemStateChanged.

@@ -4,7 +4,8 @@
  * the branch manager and branch list or the CEO, all companies, and the trade and specialisation.
  * For a module whose ID is "-1" it disables the fields, resets the module-grade label and removes
  * highlights. It also empties the fields if the auto-clear box is ticked. Every manager call
- * receives the panel itself as the target for the data.
+ * receives the panel itself as the target for the data. A manager call that fails is logged
+ * together with the data it should have loaded, and the other calls still run.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.ueknotenblatt.event;
 
@@ -48,23 +49,49 @@
                 mainPanel.enableFields(true);
 
                 try {
-                    uekNotenblattManager.gettAllePruefungenVonModulVonPerson(selectedPerson.getID(), selectedModulelement.getID(), mainPanel);
+                    try {
+                        uekNotenblattManager.gettAllePruefungenVonModulVonPerson(selectedPerson.getID(), selectedModulelement.getID(), mainPanel);
+                    } catch (Exception exception) {
+                        logLadefehler("Prüfungen", selectedPerson, selectedModulelement, exception);
+                    }
 
                     // An idfiliale of 0 means the company is the head office, so the CEO is loaded
                     // instead of a branch manager and the branch list.
                     if (selectedPerson.getIdfiliale() != 0) {//Betrieb != Mutterhaus
-                        uekNotenblattManager.getFilialleiterVonPerson(selectedPerson.getID(), mainPanel);
-                        uekNotenblattManager.getAlleFilialen(mainPanel);
+                        try {
+                            uekNotenblattManager.getFilialleiterVonPerson(selectedPerson.getID(), mainPanel);
+                        } catch (Exception exception) {
+                            logLadefehler("Filialleiter", selectedPerson, selectedModulelement, exception);
+                        }
+                        try {
+                            uekNotenblattManager.getAlleFilialen(mainPanel);
+                        } catch (Exception exception) {
+                            logLadefehler("Filialliste", selectedPerson, selectedModulelement, exception);
+                        }
                     } else {//Betrieb == Mutterhaus
-                        uekNotenblattManager.getCeoVonPerson(selectedPerson.getID(), mainPanel);
+                        try {
+                            uekNotenblattManager.getCeoVonPerson(selectedPerson.getID(), mainPanel);
+                        } catch (Exception exception) {
+                            logLadefehler("CEO", selectedPerson, selectedModulelement, exception);
+                        }
                     }
 
-                    // Companies and the trade and specialisation are loaded in both cases. The
-                    // calls run in sequence, so if one throws, the remaining ones are skipped and
-                    // only a log entry results.
-                    uekNotenblattManager.getAlleFirmen(mainPanel);
-                    uekNotenblattManager.getLehrberufUndFachrichtung(selectedPerson.getID(), mainPanel);
+                    // Companies and the trade and specialisation are loaded in both cases. Every
+                    // load has its own catch block, so one that fails leaves a log entry and the
+                    // next one still runs.
+                    try {
+                        uekNotenblattManager.getAlleFirmen(mainPanel);
+                    } catch (Exception exception) {
+                        logLadefehler("Firmenliste", selectedPerson, selectedModulelement, exception);
+                    }
+                    try {
+                        uekNotenblattManager.getLehrberufUndFachrichtung(selectedPerson.getID(), mainPanel);
+                    } catch (Exception exception) {
+                        logLadefehler("Lehrberuf und Fachrichtung", selectedPerson, selectedModulelement, exception);
+                    }
                 } catch (Exception exception) {
+                    // Only reached by failures outside the single loads, for example if the
+                    // apprentice has no person.
                     DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Beim Laden der Notenblatt-Daten kam es zu einem Fehler.", exception);
                 }
             } else {
@@ -88,4 +115,11 @@
             }
         }
     }
+
+    // Logs which part of the sheet could not be loaded, and for which person and module.
+    private void logLadefehler(String daten, Person person, Modulelement modulelement, Exception exception) {
+        String meldung = "Beim Laden der Notenblatt-Daten kam es zu einem Fehler: " + daten
+                + " (Person-ID " + person.getID() + ", Modul-ID " + modulelement.getID() + ").";
+        DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), meldung, exception);
+    }
 }
